The home screen album list test says its title filter is "a substring match that ignores case", but the only matching query it tries, "mOUN", is a prefix of "Mountains". A filter that only matched title starts would pass just as well. The test also never checks that a filtered row keeps its picture, people and notification counts, or that clearing the search brings back the full list in the same order with Beach's badge still showing. It should check all three, so that a regression in the filter or in rebinding filtered rows cannot go unnoticed.

The list test builds two albums for one owner. Beach has one picture, a friend who joined through an invitation code, and one stored notification. Mountains is created a little over a second later. The test then starts the home screen and waits for two rows. It checks that Mountains is first and has no badge, and that Beach reads "Beach 1 2 1". After that it types into edit_search. "mOUN" must leave one row titled Mountains, and "Lake" must leave none.

The comment above the "mOUN" step draws two conclusions from it: the filter ignores case, and it is a substring match. Only the first follows. "mOUN" lowercases to "moun", which is also how "Mountains" starts. A startsWith filter that lowercases both sides gives exactly one row for "mOUN", Mountains, and zero rows for "Lake". It would pass every filter check in the test. So the test claims more than it checks. That is the defect I want to fix, because a change of the filter from contains to startsWith would slip through unseen.

The fix is a query whose match begins inside a title and whose case also differs from the title's. "EACH" fits. Under contains it matches "Beach" from the second character, so one row shows, titled Beach. Under startsWith it matches nothing, because "beach" does not start with "each", and "mountains" does not contain it either, so the list would be empty. The two filters now give different results for the same input, which is the point. The "mOUN" comment then keeps only its true half, case-insensitivity, and the substring claim moves to the new step, where it is actually shown.

There is a timing trap here. After "mOUN" the list already holds exactly one row. If the wait after "EACH" only checks the count, it returns at once while Mountains may still be on screen. The assertion would then test stale rows, or fail for the wrong reason. So the wait for the "EACH" result checks the count and also that the single row's title is Beach. Only then does the test read the row.

Filtering is also where an adapter tends to lose data. A filtered copy of the list may be rebuilt without the notification counts joined onto the albums, or a recycled view may keep another row's visibility. So after "EACH" I also check that the Beach row's badge is VISIBLE and that its summary is still "Beach 1 2 1". That is the same expected string as the unfiltered check, so a filtered row must look exactly like the unfiltered one.

The other gap is the way back. After "Lake" empties the list, nothing checks that clearing the search brings back both albums. A filter that drops the original list, or one that refilters an already filtered list, would leave the screen empty or with one row for good. I clear the field through the Editable's clear(), rather than typing a new value. Then the test waits for two rows with the second row's badge visible. It asserts Mountains first with a GONE badge, and Beach second with "Beach 1 2 1". These are the same facts the test asserts at the start, so order and counts must survive a round trip through the filter. Waiting on the badge, and not only on the count, keeps the read from racing a partial rebind, just as the first wait already does.

Beach's four texts are now compared in three places. Building the joined string inline each time would repeat the same long expression. So I add a small static helper next to text(). It joins text_title, text_picture_count, text_people_count and text_fcm_badge with single spaces, in that order. The existing check uses it too, and its expected value "Beach 1 2 1" stays as it is. The comment above that check still describes the order correctly, so it needs no change.

I considered making the "mOUN" query itself a mid-word one, such as "oUNT". But that would drop the plain case-insensitive check on a title start, and the test would then need a separate step anyway. Keeping "mOUN" and adding "EACH" tests both properties, one per step. I also thought about checking Mountains' own counts, but the test has no evidence of how a zero picture count is shown, so asserting a text for it would be a guess.

The header comment at the top lists what the list test covers. I extend its mention of the title filter to say that the filter matches inside a title and that the full list returns once the filter is cleared, so the description fits the test. The test method name and the second test, which covers the ideas screen, stay as they are.

To sum up the inputs: "mOUN" gives one row, Mountains, under the current filter and would do the same under a startsWith filter. "EACH" gives one row, "Beach 1 2 1" with a visible badge, under a contains filter, and an empty list under startsWith. Clearing after "Lake" must give two rows again: Mountains with no badge, then "Beach 1 2 1" with its badge.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's album list. Each test builds the server state first,
  * through repositories, under two users. Only then does it start HomeActivity and read the list
  * rows. One test checks row order, the picture, people and notification counts, and the title
- * filter. The other checks the ideas screen shown when the user has no albums.
+ * filter, including a match that starts inside a title and the full list coming back once the
+ * filter is cleared. The other checks the ideas screen shown when the user has no albums.
  */
 package com.lorrizo.app.presentation.home;
 
@@ -65,6 +66,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String summary(View row) {
+        // Title, pictures, people and badge of one row, joined by spaces in that order.
+        return text(row, R.id.text_title) + " " + text(row, R.id.text_picture_count)
+                + " " + text(row, R.id.text_people_count) + " " + text(row, R.id.text_fcm_badge);
+    }
+
     @Test
     public void albumsShowNewestActivityFirstWithCountsAndBadgesAndFilterByTitle() throws Exception {
         String me = TestServers.logInNewUser("list.owner@example.com", "Lena", "List");
@@ -98,17 +105,32 @@
         View beachRow = list.getChildAt(1);
         // Expected order is title, pictures, people, badge: 1 picture, 2 people (owner and
         // friend), 1 notification.
-        assertEquals("Beach 1 2 1", text(beachRow, R.id.text_title) + " " + text(beachRow, R.id.text_picture_count)
-                + " " + text(beachRow, R.id.text_people_count) + " " + text(beachRow, R.id.text_fcm_badge));
+        assertEquals("Beach 1 2 1", summary(beachRow));
 
         EditText search = home.findViewById(R.id.edit_search);
-        // "mOUN" still matches Mountains, so the filter is a substring match that ignores case.
+        // "mOUN" still matches Mountains, so the filter ignores case.
         search.setText("mOUN");
         TestServers.awaitUntil(() -> list.getChildCount() == 1);
         assertEquals("Mountains", text(list.getChildAt(0), R.id.text_title));
+        // "EACH" starts inside "Beach", so the filter is a substring match and not a prefix match.
+        // The list already holds one row, so the wait is on the title as well as the count.
+        search.setText("EACH");
+        TestServers.awaitUntil(() -> list.getChildCount() == 1
+                && text(list.getChildAt(0), R.id.text_title).equals("Beach"));
+        View filteredBeach = list.getChildAt(0);
+        // A filtered row keeps its counts and its notification badge.
+        assertEquals(View.VISIBLE, filteredBeach.findViewById(R.id.text_fcm_badge).getVisibility());
+        assertEquals("Beach 1 2 1", summary(filteredBeach));
         // A title no album contains leaves the list empty.
         search.setText("Lake");
         TestServers.awaitUntil(() -> list.getChildCount() == 0);
+        // Clearing the filter brings both albums back, in the same order and with Beach's badge.
+        search.getText().clear();
+        TestServers.awaitUntil(() -> list.getChildCount() == 2
+                && list.getChildAt(1).findViewById(R.id.text_fcm_badge).getVisibility() == View.VISIBLE);
+        assertEquals("Mountains", text(list.getChildAt(0), R.id.text_title));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.text_fcm_badge).getVisibility());
+        assertEquals("Beach 1 2 1", summary(list.getChildAt(1)));
     }
 
     @Test
